In the VIP course plan list, the selection can only be moved by the user's tap. A screen that wants to highlight a particular plan itself has to change the flags on the plan objects and get the list redrawn. Let the screen choose a plan by its position, leaving exactly one selected, without this counting as a user's tap. Tapping must keep working as it does now.

Today the only code here that moves the selection sits inside the row's click listener. It emits the tapped entity through productClick, clears the select flag on every entity in mData, sets the flag on the tapped one, records lastSelectIndex and calls notifyDataSetChanged. All of that hangs on a tap. CourseVipActivity, which subscribes to getProductClick and passes its list through setData, would have to repeat the clear-then-set steps on its own entities and trigger a redraw if it wanted to highlight a plan. The rule that only one plan is selected would then live in two places.

I want the adapter to own that rule, so I move the clearing, the setting and the redraw into a private moveSelection and let both the tap and a new public select(int position) go through it. Emitting from select is tempting for symmetry, but a subscriber to productClick could then not tell a user's choice from one the screen made itself, and a subscriber that calls select could end up re-entering itself. So select stays silent, and the listener remains the place that emits. I take a position rather than an entity because it always resolves to an object that is in the list, with no question of whether some equal but separate instance was passed.

Take three plans flagged true, false, false. A tap on the third emits that plan and leaves false, false, true, both now and afterwards. Under the present lines there is no call that reaches the same flags without a tap. With the new method, select(2) gives false, false, true and a redraw, and nothing is emitted. select(3) or select(-1) falls outside the range, so the flags stay true, false, false and no redraw is requested. The range check uses getItemCount, which answers 0 for an empty list, so a call made before any plans are supplied is simply ignored; the screen has to call select after setData.

The tap's order matters. productClick.onNext still runs first, so a subscriber reading the flags sees the previous choice. It also means that a subscriber calling select during the emission is overridden by the tap that follows, which seems right, since the user's tap should win. In the listener, lastSelectIndex is now assigned just before the flags change instead of between the flags and the redraw; nothing in the selection steps reads it. I leave it out of select, because it records taps and a silent choice is not one.

A test should pin down that select(2) on three plans leaves only the third flagged and emits nothing, that positions -1 and 3 leave the flags alone, and that select on an adapter without data does not throw. For the tap, it should check that the entity is emitted exactly once, that the old flags are still in place at that moment, and that only the tapped plan is flagged afterwards.

@@ -74,17 +74,9 @@
             //吐出
             productClick.onNext(courseMemberEntity);
             //同时改变状态
-            for (CourseMemberEntity entity : mData) {
-                // Clearing every flag before setting one keeps at most one entity selected; for
-                // example, with three plans where the first was selected and the third is tapped,
-                // the flags go from true, false, false to false, false, true.
-                entity.setSelect(false);
-            }
+            lastSelectIndex = position;
             // The entity captured at bind time is marked selected.
-            courseMemberEntity.setSelect(true);
-            lastSelectIndex = position;
-            //刷新布局
-            notifyDataSetChanged();
+            moveSelection(courseMemberEntity);
         });
 
     }
@@ -92,6 +84,28 @@
     @Override
     public int getItemCount() {
         return Lists.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Selects the plan at the given position without emitting it through productClick. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    public void select(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(mData.get(position));
+        }
+    }
+
+    private void moveSelection(CourseMemberEntity selected) {
+        for (CourseMemberEntity entity : mData) {
+            // Clearing every flag before setting one keeps at most one entity selected; for
+            // example, moving from the first of three plans to the third takes the flags from
+            // true, false, false to false, false, true.
+            entity.setSelect(false);
+        }
+        selected.setSelect(true);
+        //刷新布局
+        notifyDataSetChanged();
     }
 
     public PublishSubject<CourseMemberEntity> getProductClick() {
